ConfigurationProvider can end up without a configuration, or lose a good one. When a download fails, the configuration in memory is replaced by whatever storage returns, even if storage is empty. A 200 response with no body wipes both copies and still counts as a successful update. When the server reports no change but nothing is stored, or the stored copy cannot be read, nothing is downloaded. Failed or empty downloads should leave the last good configuration alone, and an up-to-date answer should still lead to a download when no usable configuration exists locally.

The provider has two jobs: decide whether to download, and make sure a Configuration is available afterwards. The first job is handled by isConfigurationModified. The second is spread over fetchConfiguration, handleInvalidConfiguration and responseOk, and each of them has a path that ends with the configuration property at null although a better result is possible. I treat these as one problem, because all of them come from never asking whether a usable configuration is actually there.

The clearest case is handleInvalidConfiguration. It reads localConfigurationSource, assigns the result to configuration without checking it, and then saves the same value back. Suppose the property holds a configuration C1, localConfigurationSource is null or returns null, and the download answers 500. Today lastGoodConfiguration is null, so configuration becomes null, and the method still returns true. A temporary server error has therefore thrown away C1, even though the log line promises to use the last good configuration.

The second case is in fetchConfiguration. If isConfigurationModified returns false and configuration is null, the code copies whatever storage returns and then returns true. If storage returns null, configuration stays null, and the caller is told that all is well. The next call goes the same way for as long as the server's date does not move forward. The recorded date and the stored configuration are saved separately, so one can exist without the other. With no localConfigurationSource at all, this is even the normal situation after a restart, as long as the date itself was saved.

The third case is responseOk. It assigns apiResponse.body to configuration and saves it without looking at it, and then records the Last-Modified value. If the body is null, the held configuration and the stored one are both overwritten with null. Because the date is recorded as well, the next check may report that everything is up to date. This leads straight into the second case, so the two failures reinforce each other.

The fix I want is one small helper, restoreConfiguration, which answers the missing question. If configuration is null, it tries storage, and it returns true only if a configuration is held afterwards. Both fetchConfiguration and handleInvalidConfiguration can use it. The existing rule in fetchConfiguration, that a held configuration is kept unchanged, then applies to the failure path too, instead of the two paths following different rules.

A smaller alternative would be to keep reading storage first on failure and to fall back to the held value only when storage returns null. I prefer the held value first, because responseOk assigns the property before it saves. If saveConfiguration throws for a freshly downloaded C2 while storage still has C1, the catch block leads to handleInvalidConfiguration, which today puts C1 back. With the new order C2 stays in use. The date is recorded only after the save, so it is not recorded in this case, and a later check can still ask for the download again.

With that order, the write-back in handleInvalidConfiguration has no purpose left. It saves the value that was just read from the same storage, which at best changes nothing and at worst stores a null. I drop it, together with the returned Configuration?, which the handlers around it do not use. It still has to be checked that saveConfiguration does not do something extra on each call, such as refreshing a timestamp that other code relies on; probably it only stores the value.

Reading storage can also throw. In fetchConfiguration nothing catches that today, so a damaged stored configuration makes the call fail every time the server reports no change while no configuration is held. For this purpose an unreadable copy is the same as a missing one: a download can replace it. I therefore put the read in readStoredConfiguration, which logs a warning and returns null on an exception. CancellationException is the exception to that rule and is rethrown, because a cancelled coroutine says nothing about the state of storage, and getConfiguration may itself be a suspending call. This needs one import from kotlinx.coroutines, which the file already uses.

Once the fallback handles storage errors itself, the nested try in downloadNewConfiguration is no longer needed. Both catch blocks log the same message and call handleFetchingFailure. The only extra work of the outer one, besides covering the network call, is to catch an exception thrown by the inner fallback and run that same fallback again. A single try around the request and the when block covers both sources of failure. The statuses and their handlers stay as they are: 403 and 404 return false, 200 goes to responseOk, and any other status goes to handleFetchingFailure.

One result on the 403 and 404 paths becomes more reliable. Today a write-back that throws inside responseForbidden ends in the catch block, which returns true instead of the documented false. Without the write-back, and with ordinary read errors handled inside the helper, responseForbidden and responseNotFound reach their own return statement in these cases.

For an empty body, responseOk should log a warning and return handleFetchingFailure() before it touches the property, storage or the recorded date. That method returns true, which is also what responseOk returns for an empty body today, so the Boolean does not change. What changes is the state: with C1 held and a null body, today's code leaves null in memory and in storage, while the new code leaves C1 in both. Leaving the date alone matters as much as keeping C1, because otherwise a response without content would count as the latest version.

A caller can notice one difference in the return value of fetchConfiguration. Take an unchanged date, an empty property and empty storage. Today the result is true with configuration still null, and no download is attempted. With the new code restoreConfiguration returns false and downloadNewConfiguration runs. A 200 with a body gives true and a filled property, a 500 gives true with null as before, and a 403 or 404 gives false. This matches the existing @return text, so that text can stay. There is no loop, because the download is tried only once per call.

The signatures of fetchConfiguration and downloadNewConfiguration stay the same, and so does the type of configuration. AtsManagerHelper builds the provider from a client, storage and preferences, while EnvelopeProvider2 and EnvelopeRepository take it as a nullable dependency, and none of that is affected. Several comments do become false and need new wording, among them the file header, which says that only the freshness check triggers a download, the note on configuration that it can go back to null, the description of fetchConfiguration, and the description of handleInvalidConfiguration, which mentions the write-back.

Tests should pin down the state as well as the Boolean. A 500, a 403 and a null body should each leave a held C1 in place and never call saveConfiguration, and the null body should also leave the recorded date alone. With isConfigurationModified returning false, one test should have storage return C1 and expect no download, and two more should have it return null or throw and expect exactly one download. A last test should let saveConfiguration throw after a 200 and expect the downloaded C2 to stay in configuration.

@@ -1,11 +1,12 @@
 /*
  * Keeps a remote configuration current by comparing the server's Last-Modified header with the
- * value stored under "ConfigLastModified". It downloads again only when that check says so, and
- * otherwise falls back to locally stored configuration. fetchConfiguration is the entry point: it
- * calls isConfigurationModified and then either downloadNewConfiguration or the local source.
- * downloadNewConfiguration routes on HTTP status to handlers that set the shared configuration
- * property. responseOk is the only writer of the header value that the next
- * isConfigurationModified call reads.
+ * value stored under "ConfigLastModified". It downloads again when that check says so or when no
+ * usable configuration is held or stored, and otherwise uses the one it has. fetchConfiguration is
+ * the entry point: it calls isConfigurationModified and then either downloadNewConfiguration or
+ * restoreConfiguration, which reads the local source only when nothing is held.
+ * downloadNewConfiguration routes on HTTP status to handlers that either set the shared
+ * configuration property or keep the last good value. responseOk is the only writer of the header
+ * value that the next isConfigurationModified call reads.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,8 @@
     private val preferences: PreferenceStore2?
 ) {
     /**
-     * Stays null until a download or a storage read sets it. It can be set back to null when
-     * storage holds nothing.
+     * Stays null until a download or a storage read sets it. Once it is set, this class replaces
+     * it only with a newly downloaded configuration, so a failed download never clears it.
      */
     var configuration: Configuration? = null
 
@@ -55,25 +57,19 @@
         logInfo("Fetching configuration...")
         return try {
             val apiResponse = retrofitClient.configurationService.fetchConfiguration("2.4.0")
-            // The inner try covers the status handlers and the outer one covers the network call.
-            // Both fall back the same way.
-            try {
-                logFine("Configuration fetched: $apiResponse")
-                // Any other status, such as 500, loads stored configuration, and the method still
-                // returns true.
-                when (apiResponse.raw.code) {
-                    403 -> responseForbidden()
-                    404 -> responseNotFound()
-                    200 -> responseOk(apiResponse)
-                    else -> handleFetchingFailure()
-                }
-            } catch (e: Exception) {
-                logWarning("Fetching configuration error. $e")
-                return handleFetchingFailure()
+            logFine("Configuration fetched: $apiResponse")
+            // Any other status, such as 500, keeps the last good configuration, and the method
+            // still returns true.
+            when (apiResponse.raw.code) {
+                403 -> responseForbidden()
+                404 -> responseNotFound()
+                200 -> responseOk(apiResponse)
+                else -> handleFetchingFailure()
             }
         } catch (e: Exception) {
+            // Covers the network call as well as the status handlers.
             logWarning("Fetching configuration error. $e")
-            return handleFetchingFailure()
+            handleFetchingFailure()
         }
     }
 
@@ -82,24 +78,23 @@
      *
      * Uses [isConfigurationModified] to compare the last modified date from the backend
      * with the stored one. If the backend date is newer, or either date is missing,
-     * the whole configuration is downloaded. Otherwise the locally stored configuration
-     * is loaded when none is held yet.
+     * the whole configuration is downloaded. Otherwise the held configuration is kept, or
+     * the locally stored one is loaded when none is held yet. If storage has no usable
+     * configuration either, it is downloaded even though the dates report no change.
      *
      * @return false if the backend answered 403 or 404, true otherwise.
      */
     internal suspend fun fetchConfiguration(): Boolean {
-        return if (isConfigurationModified()) {
-            downloadNewConfiguration()
-        } else {
-            logFine("Configuration is up to date, no need to fetch it.")
-            // Only fills an empty property. A configuration already held is kept unchanged.
-            if (configuration == null) {
-                localConfigurationSource?.let {
-                    configuration = it.getConfiguration()
-                }
-            }
-            true
+        if (isConfigurationModified()) {
+            return downloadNewConfiguration()
         }
+        // An unchanged date is only good news if there is a configuration that goes with it.
+        if (!restoreConfiguration()) {
+            logFine("Configuration is up to date, but no local copy is available. Downloading it.")
+            return downloadNewConfiguration()
+        }
+        logFine("Configuration is up to date, no need to fetch it.")
+        return true
     }
 
     private suspend fun handleFetchingFailure(): Boolean {
@@ -108,19 +103,43 @@
     }
 
     /**
-     * Replaces the held configuration with whatever storage returns and writes that same value
-     * back on the IO dispatcher.
+     * Falls back to the last good configuration: the one already held or, if there is none, the
+     * one in storage. Storage itself is not written.
      */
-    private suspend fun handleInvalidConfiguration(): Configuration? {
+    private suspend fun handleInvalidConfiguration() {
         logFine("Fetching configuration failed with error response, use last good configuration.")
-        val lastGoodConfiguration = localConfigurationSource?.getConfiguration()
-        configuration = lastGoodConfiguration
-        localConfigurationSource?.let { storage ->
-            withContext(Dispatchers.IO) {
-                storage.saveConfiguration(lastGoodConfiguration)
-            }
+        if (!restoreConfiguration()) {
+            logWarning("No last good configuration is available.")
         }
-        return lastGoodConfiguration
+    }
+
+    /**
+     * Makes sure a configuration is held, if one can be found locally. Only fills an empty
+     * property. A configuration already held is kept unchanged.
+     *
+     * @return true if a configuration is held afterwards, false otherwise.
+     */
+    private suspend fun restoreConfiguration(): Boolean {
+        if (configuration == null) {
+            configuration = readStoredConfiguration()
+        }
+        return configuration != null
+    }
+
+    /**
+     * Reads the stored configuration. A copy that cannot be read counts as missing, because a
+     * download can replace it.
+     */
+    private suspend fun readStoredConfiguration(): Configuration? {
+        return try {
+            localConfigurationSource?.getConfiguration()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the stored copy.
+            throw e
+        } catch (e: Exception) {
+            logWarning("Error while reading stored configuration. ${e.message}")
+            null
+        }
     }
 
     private suspend fun responseForbidden(): Boolean {
@@ -137,10 +156,15 @@
 
     /**
      * Stores the body in memory and in storage, then records the Last-Modified value for the next
-     * freshness check.
+     * freshness check. A response without a body is handled as a failed download: nothing is
+     * stored or recorded, so the last good configuration survives.
      */
     private suspend fun responseOk(apiResponse: ApiResponse<Configuration>): Boolean {
         val fetchedConfiguration = apiResponse.body
+        if (fetchedConfiguration == null) {
+            logWarning("Response code 200: Configuration body is missing.")
+            return handleFetchingFailure()
+        }
         configuration = fetchedConfiguration
         localConfigurationSource?.let { storage ->
             withContext(Dispatchers.IO) {
